The no-subscription dialog says several things twice. The key for the phone number argument is typed separately where it is written and where it is read, and only a comment warns that the two must match. The tag that prevents a second dialog is also spelled out twice. The window is configured in two different lifecycle callbacks, one callback only forwards to its parent, and the dial function is handed a value that the class already holds. Please give each of these facts a single place. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The dialog is small, but a good part of it is repetition. The argument key "KEY_PHARMACY_PHONE" is a literal in the phoneNumber delegate and again in Launcher.show, and a comment asks the reader to keep the two in step. The expression NoSubscriptionDialog::class.java.name is likewise evaluated once for the lookup and once for the call to show. Window setup is split between onCreateView and onViewCreated. None of this is broken today, so my goal is to shrink the code without changing what the dialog does.

The key is the repetition that could do real harm. If someone renames the literal in show but not in the delegate, the code still compiles, and the property looks for an entry that was never written. Depending on how argument treats a missing entry, the call action then probably gets null or fails. A private constant in the companion, used on both sides, lets the compiler enforce what the comment only requests. The comment then has no purpose, so it goes too.

The tag has the same weakness with a different symptom. If findFragmentByTag searched for one string while show registered another, the lookup would never find the open dialog, and each call would stack another one on top. I put the class name in a private TAG property beside the key. It cannot be a const, because a class name read through reflection is not a compile-time constant, so it is a plain val with an explicit String type. I give it a short KDoc that states its double role.

With both names in place, show becomes easier to read as an early return followed by one chain. The condition is the same one inverted: today the dialog is created when the lookup returns null, and afterwards the function returns when the lookup is not null. The companion keeps its name Launcher, and show keeps its signature. That matters because MainActivity calls it through NoSubscriptionDialog.Launcher.show, while a test calls NoSubscriptionDialog.show directly. Both forms have to keep compiling.

Take show(fm, "0123 456789") with no dialog present. At present the lookup for the class name gives null, a dialog is created with "KEY_PHARMACY_PHONE" mapped to "0123 456789", and it is shown under the class name. Under the new code TAG holds that same class name and the constant holds that same key text, so the lookup, the arguments and the tag are identical. If the first dialog has been attached and show is called again, the lookup returns it. The present code then skips the if body, and the new code returns early, so neither creates a second dialog.

I keep the values of both strings exactly as they are. Android can save a fragment's arguments and tag with the activity state and restore them later, so a new key text could leave a restored dialog without its number. Renaming the key to something tidier would gain nothing and would add that risk. The refactor therefore gives the strings names but does not touch their content.

For the window, onCreateView exists only to set a transparent background before it delegates to the base class. The other window call, requestFeature, sits in onViewCreated. I move the background call there and place it just before requestFeature, so the two calls keep their relative order. The whole onCreateView override then disappears, together with the LayoutInflater and ViewGroup imports, which served only its signature.

The background is now set after the base class has inflated the layout instead of before, so I check that this is harmless. A window background belongs to the window and not to the inflated view, and a DialogFragment attaches its view to the dialog only after onViewCreated. The existing requestFeature call already depends on this, because a window rejects feature requests once its content has been set. The transparent background is therefore in place before anything is drawn. The one assumption is that the base class does not read the window background while inflating, which is unlikely but worth a quick look.

I could instead move requestFeature up into onCreateView. That would also gather the window setup in one place, but it would keep an override with a three-parameter signature and a call to super just to hold two statements. Since onViewCreated is needed anyway for the click listeners, it is the better home. The listeners get simpler as well: requireView() returns the very view that the callback receives as its view parameter, and an apply block around a single setOnClickListener call adds only nesting.

The parameter of dialPhoneNumber is another detour. The call listener passes the phoneNumber property of the same instance, so the function can read it directly. The property is still read at the moment of the tap, and it remains a nullable String that goes to unscheduledStream. For a dialog opened with "0123 456789", a tap passes "0123 456789" to the use case before and after. A null number still reaches the use case as null, so handling that case stays its responsibility.

I leave the disposable handling alone, although SerialDisposable looks tempting here. Its set method would receive the result of subscribe, so the new request would start before the old one is disposed. The present function disposes first and subscribes second, and its comment promises that order. In practice the difference might never show, but a refactor should not weaken a stated guarantee for the sake of one line. The onDestroyView override is a clearer case: it only calls super, so inheriting the method gives the same result.

A test should pin down what the shared names protect. Calling show, executing pending transactions and calling show again should leave exactly one dialog, found under the class name. A second check should tap the call view and assert that the use case receives the number given to show, which covers both ends of the argument key. A third could confirm that the select view still opens the pharmacy search. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -10,9 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -38,49 +36,51 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
-    /**
-     * Must match the key written by Launcher.show.
-     */
-    private val phoneNumber: String? by argument("KEY_PHARMACY_PHONE")
+    private val phoneNumber: String? by argument(KEY_PHARMACY_PHONE)
 
     companion object Launcher {
+        private const val KEY_PHARMACY_PHONE = "KEY_PHARMACY_PHONE"
+
+        /**
+         * Identifies the dialog both when it is shown and when looking for an open instance.
+         */
+        private val TAG: String = NoSubscriptionDialog::class.java.name
+
         fun show(fm: FragmentManager, phoneNumber: String) {
-            if (fm.findFragmentByTag(NoSubscriptionDialog::class.java.name) == null) {
-                NoSubscriptionDialog().apply {
-                    withArguments("KEY_PHARMACY_PHONE" to phoneNumber)
-                }.show(
-                    fm,
-                    NoSubscriptionDialog::class.java.name
-                )
-            }
+            if (fm.findFragmentByTag(TAG) != null) return
+
+            NoSubscriptionDialog()
+                .apply { withArguments(KEY_PHARMACY_PHONE to phoneNumber) }
+                .show(fm, TAG)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The view is attached to the window only after this callback, so both calls are in time.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
         // Back press and outside touches do not close it, and neither click listener dismisses the
         // dialog.
         isCancelable = false
 
-        requireView().findViewById<TextView>(R.id.uiNoSubscriptionCall).apply {
-            setOnClickListener { dialPhoneNumber(phoneNumber) }
-        }
-
-        requireView().findViewById<TextView>(R.id.uiNoSubscriptionSelectPharmacy).apply {
-            setOnClickListener { pharmacySearchSreen.open() }
-        }
+        view.findViewById<TextView>(R.id.uiNoSubscriptionCall)
+            .setOnClickListener { dialPhoneNumber() }
+        view.findViewById<TextView>(R.id.uiNoSubscriptionSelectPharmacy)
+            .setOnClickListener { pharmacySearchSreen.open() }
     }
 
     /**
      * Disposes the previous request before starting a new one, so only the latest tap can start an
      * intent.
      */
-    private fun dialPhoneNumber(number: String?) {
+    private fun dialPhoneNumber() {
         disposable.dispose()
 
-        disposable = getPhoneIntentUseCase.unscheduledStream(number)
+        disposable = getPhoneIntentUseCase.unscheduledStream(phoneNumber)
             .applySchedulers()
             .subscribe(
                 { intent ->
@@ -100,17 +100,6 @@
             )
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        // Makes the window background transparent before the base class inflates the layout.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     /**
      * Prevents a late emission from starting an intent and finishing the activity after
      * destruction.
@@ -119,6 +108,4 @@
         disposable.dispose()
         super.onDestroy()
     }
-
-    override fun onDestroyView() = super.onDestroyView()
 }
